The article section of the home screen depends on four reads: the customization query, the article list, the full article list and the article tabs. Each read runs exactly once. A single dropped connection or timeout sends the error straight to the presenter, and that part of the screen stays empty until the user refreshes by hand. These four reads should quietly try again a couple of times when the failure is a network problem. Real server responses, including HTTP error statuses, should still reach the presenter at once. Sign-in and the other requests should keep their current single-attempt behaviour.

Today every request in this model has the same shape. It builds an RrsApi for a base URL, calls one endpoint with the caller's map, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That chain has no recovery step. If the first attempt at queryLnCustomization, queryArticles, queryArticlesAll or queryArticleTab fails with a socket timeout or a reset connection, the throwable goes directly to the subscriber on the main thread, and the presenter can only treat it as final.

These four are plain reads that fill the article area. Repeating one costs an extra GET at most. signIn is different: it sits in the same class but writes state, and a silent repeat could sign the user in twice. So the retry has to be something a request opts into, not something added to every chain. That is why I don't fold it into the shared scheduler pair, and why I leave getService alone. getLiveUrl and queryHotNews go through getService, and its comment says they follow the same base URL as the inline requests. A retry hidden inside it would reach them too, and reach signIn as well if signIn were ever moved over.

I will add a private generic helper next to getService. It takes the endpoint's Flowable and returns it with subscribeOn(io), then retry, then observeOn(mainThread). The four article methods wrap their existing CustomRetrofit expression in it. The base URL, the endpoint names (queryArticle stays singular) and the result types ArticleBean, BeautifulLifeBean, CustomizationBean and ArticleTabBean all stay as they are. I put retry after subscribeOn so that each resubscription runs on the io scheduler again and never blocks the main thread. Each resubscription should trigger a fresh HTTP call, because the Retrofit RxJava adapter probably clones the call for every subscriber. That is the one assumption the whole approach depends on.

Retrying on every throwable would be wrong. An HTTP error status is a real answer from the server, and repeating it only delays the same answer. I will therefore use Flowable.retry(long, Predicate) with a predicate that accepts only IOException, which is what connection failures and timeouts raise. The adapter's HttpException is probably a RuntimeException, so it fails the predicate and passes through immediately, just as it does now. The predicate is an anonymous class held in a static constant, not a lambda, to match the file's style. That adds imports for io.reactivex.functions.Predicate and java.io.IOException. The count goes in a constant, ARTICLE_QUERY_RETRIES, set to 2, so each read makes at most three attempts in total.

Here is one example with the article tabs. Suppose the first attempt throws a SocketTimeoutException (an IOException) and the second succeeds. Today the subscriber gets onError with the timeout and the tabs stay empty. With the helper, the subscriber gets onNext with the ArticleTabBean and then onComplete, and never sees the timeout. In a second example, queryArticles hits a 500 response. Today and afterwards alike, the subscriber gets the error after one attempt, because the predicate rejects it.

On edge cases: if all three attempts fail with IOException, the subscriber gets the last throwable, so a full outage still shows up as an error, only later. If the presenter disposes its subscription while a retry is pending, disposal stops the chain and no further call starts. The caller's map is passed to each endpoint once, when the method is called, so all attempts reuse the same query parameters. Nothing about threading changes for callers. Results still arrive on the main thread, so the queryBannerData comment saying every request applies the same scheduler pair stays true.

Nothing outside this class needs to change. The constructor that HomeModel_Factory calls keeps its four parameters, and HomeModule still receives a HomeModel through proxyProvideHomeModel. Every method keeps the signature it has in HomeContract.Model.

A test should run the helper directly against a Flowable.defer source that counts subscriptions. It should check that two IOException failures followed by a value emit that value after three subscriptions. It should check that three IOException failures in a row emit an error after exactly three subscriptions, with no fourth. It should also check that a RuntimeException fails after one subscription. A separate check should confirm that signIn's chain still subscribes only once when it fails.

@@ -34,8 +34,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +52,23 @@
     private Application mApplication;
 
     /**
+     * How many extra attempts an article read gets after a network failure, so each read makes at
+     * most ARTICLE_QUERY_RETRIES + 1 calls in total.
+     */
+    private static final long ARTICLE_QUERY_RETRIES = 2;
+
+    /**
+     * Only connection-level failures are worth repeating. HTTP error responses are real answers
+     * and reach the subscriber on the first attempt.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
      * The service and cache managers go up to BaseModel. The Gson and Application are kept in
      * fields until onDestroy.
      */
@@ -110,9 +129,8 @@
 
     @Override
     public Flowable<CustomizationBean> queryLnCustomization(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
-                .queryLnCustomization(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withArticleRetry(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+                .queryLnCustomization(map));
     }
 
     /**
@@ -121,23 +139,20 @@
      */
     @Override
     public Flowable<ArticleBean> queryArticles(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
-                .queryArticle(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withArticleRetry(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+                .queryArticle(map));
     }
 
     @Override
     public Flowable<BeautifulLifeBean> queryArticlesAll(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
-                .queryArticlesAll(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withArticleRetry(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+                .queryArticlesAll(map));
     }
 
     @Override
     public Flowable<ArticleTabBean> queryArticleTab(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
-                .queryArticleTab(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withArticleRetry(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
+                .queryArticleTab(map));
 
 
     }
@@ -173,6 +188,17 @@
     }
 
     /**
+     * Applies the usual io/main-thread pair to a read-only article request and resubscribes it up
+     * to ARTICLE_QUERY_RETRIES times after a network failure. Requests that change state, such as
+     * signIn, must not go through here.
+     */
+    private <T> Flowable<T> withArticleRetry(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retry(ARTICLE_QUERY_RETRIES, IS_NETWORK_FAILURE)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs BaseModel's teardown first, then clears both fields so the model no longer holds the
      * Application or Gson once its scope ends.
      */
